Invoice posting pages should be fetched by the key the paging library asks for. Today a load ignores that key and sends whatever page the source last recorded, and that record changes only after the results are handed over. A follow-up load that starts early can therefore fetch the same page again and show duplicate postings.

Retry should rerun the failed load for its own page, and only once per failure. A second retry call, or one made when nothing has failed, should do nothing instead of repeating the load or throwing. Page size and the first page stay as they are.

The source keeps one InvoicePostingRequest for its whole life, created with page = 1 and pageSize = 20. Both loadInitial and loadAfter pass that same object to invoicePostingsUseCase.execute. The page that goes out is therefore whatever request.page holds when the load runs. The paging library hands loadAfter a key that says which page it wants, but the present code never reads params.key.

The stored page only matches the key if everything happens in the right order. In both success handlers, callback.onResult comes first and request.page = it follows. The library learns the next key before the request has moved to it. If the results arrive on a background thread, the library can schedule the following loadAfter on another thread before the assignment runs. Whether that happens depends on the schedulers inside the use case, which I still have to check, but this class should not depend on them.

Take a first page whose response has next = 2. At present, loadInitial sends page 1 and calls onResult with next key 2. If loadAfter starts before the assignment, it arrives with params.key = 2 but sends page 1, so the first page's postings are appended a second time. If the assignment wins, page 2 is sent and all is well. With the page taken from params.key, loadAfter sends page 2 in both orderings, because nothing outside the call affects it.

Swapping the two statements, so that request.page is set before onResult, would close that particular window. I don't want to stop there, because the source would still hold a second copy of something the library already tracks, and the two could still drift apart. The request would also remain a mutable object shared between loads. If the use case reads it lazily, a later assignment could change a request that is already on its way.

So I drop the shared request and build a new one for every load in a small requestFor function. It takes the page and fills in the page size and the statement. loadInitial calls it with the first page, and loadAfter calls it with params.key. The success handlers then only pass response.paging.next to the callback, and the library returns that value as the next key. A null next key still goes to the callback as it does now, so paging still ends there.

Building requests later means the class needs statementId after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so the factory that constructs this source is unaffected. The values 1 and 20 move into private constants in the companion object, which is already there and empty. Only the page differs between two requests from the same source.

I considered using the load sizes from the paging params instead of a fixed 20. That would be wrong with numbered pages: if the first load asked for 60 items and the next for 20, page 2 would mean a different range in each request, and postings would be repeated or skipped. A constant page size keeps page numbers consistent, so I keep it and say so in the comment on the constant.

Retry belongs to the same change, because it also has to be tied to one page. The stored action calls loadAfter again with the original params and callback. At present that rerun sends request.page, not params.key, so it is right only while the shared request has not moved. Once loadAfter reads its key, the stored action carries its own page, and a failed load for key 3 is always retried as page 3.

The other retry problem is that actionRetry is never cleared. Suppose the load for key 3 fails and the user taps retry twice. At present both taps call the action, so two loads run with the same callback. If the first succeeds with next = 4 before the second starts, the second even sends page 4 and offers its result to the callback for key 3. The paging library accepts only one result per load callback and throws on the second.

To prevent that, retry takes the stored action, clears the field and then runs the action. A second tap finds nothing and returns. If the rerun fails, the error handler stores a new action, so the user can try again as often as the load fails. The order matters: clearing after the call could erase an action stored by a rerun that fails synchronously, and the user would be left with an error and a dead retry button.

Clearing needs a field that can be empty, so the lateinit property becomes a nullable one that starts as null. This has an effect callers can notice. Calling retry before any failure currently throws an uninitialized-property error, and afterwards it does nothing. The factory reaches this method through dataSource?.retry(), which already does nothing when there is no source, so doing nothing when there is no failure fits that call.

I leave the two load methods separate instead of merging them into one parameterised function. They use different callback types and states, and loadInitial has an extra step for an empty first page. A merged version would need several parameters just to keep those differences. The fault lies in where the page comes from, and that can be corrected while the subscription chains and the order of state updates stay put.

Several comments become false and have to change with the code. The header describes one shared request whose page moves after each success, the property comment says page numbers do not come from the paging params, and the comment on actionRetry warns about the uninitialized error. The remark in loadAfter about advancing the page only when a next key exists goes away together with the assignment it explains.

A test should capture the requests given to the use case. It should call loadAfter with key 2 from inside the initial onResult callback and expect pages 1 and 2, since the present code sends page 1 twice there. Another should fail a load for key 3, call retry twice while the rerun is pending, and expect one extra request for page 3. A third should let the rerun fail and check that retry works again. The last should call retry on a new source and expect no request and no exception.

@@ -1,9 +1,10 @@
 /*
- * Loads invoice postings page by page for a paged timeline. Each load runs the use case with one
- * shared request, maps the response to timeline items, stores each item's posting in a shared map
- * and posts a loading state. After each success the request's page moves to the response's next
- * key. A failure stores a retry action, and each subscription is tracked so that invalidation can
- * cancel the latest one.
+ * Loads invoice postings page by page for a paged timeline. Each load runs the use case with its
+ * own request for the page that paging asks for, maps the response to timeline items, stores each
+ * item's posting in a shared map and posts a loading state. The response's next key is handed to
+ * paging, which passes it back as the key of the following load. A failure stores a retry action
+ * that can be used once, and each subscription is tracked so that invalidation can cancel the
+ * latest one.
  */
 package com.daldadex.iti.features.creditcard.presentation.datasource
 
@@ -23,7 +24,7 @@
  * caller owns the disposables container, so disposing it cancels every load this source started.
  */
 class InvoicePostingDataSource(
-    statementId: String?,
+    private val statementId: String?,
     private val invoicePostingsUseCase: GetInvoicePostingUseCase,
     private val _state: MutableLiveData<DataSourceState>,
     private val _invoicePostings: MutableLiveData<HashMap<TimelineItem, InvoicePostingItem>>,
@@ -31,23 +32,19 @@
 ) : PageKeyedDataSource<Int, TimelineItem>() {
 
     /**
-     * Page numbers come from this request, not from the paging params' keys. It starts at page 1
-     * with 20 items and changes after each success: a response with next = 2 makes the following
-     * loadAfter fetch page 2.
+     * Reruns the load that failed last. This is set only in the error handlers and cleared by
+     * retry, so it is null while there is no failure left to retry. The stored load keeps its own
+     * params, and with them the page it has to fetch.
      */
-    private val request = InvoicePostingRequest(page = 1, pageSize = 20, statementId = statementId)
-    /**
-     * This is set only in the error handlers, so calling retry before any failure throws an
-     * uninitialized-property error.
-     */
-    private lateinit var actionRetry: () -> Unit
+    private var actionRetry: (() -> Unit)? = null
     private lateinit var currentDisposable: Disposable
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TimelineItem>
     ) {
-        invoicePostingsUseCase.execute(request)
+        // The initial params carry no key, so the first page is fixed.
+        invoicePostingsUseCase.execute(requestFor(FIRST_PAGE))
             .doOnSubscribe { _state.postValue(DataSourceState.INITIAL_LOADING) }
             .subscribe(
                 { response ->
@@ -58,9 +55,8 @@
                     _invoicePostings.value?.putAll(timelineItems.zip(response.items).toMap())
 
                     // A null previous key means there are no earlier pages, and a null next key
-                    // ends paging.
+                    // ends paging. Any other next key comes back as params.key in loadAfter.
                     callback.onResult(timelineItems, null, response.paging.next)
-                    response.paging.next?.let { request.page = it }
 
                     if (timelineItems.isEmpty()) _state.postValue(DataSourceState.EMPTY) else _state.postValue(
                         DataSourceState.INITIAL_DONE
@@ -77,7 +73,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TimelineItem>
     ) {
-        invoicePostingsUseCase.execute(request)
+        // The key is the next page reported by the load before this one.
+        invoicePostingsUseCase.execute(requestFor(params.key))
             .doOnSubscribe { _state.postValue(DataSourceState.LOADING) }
             .subscribe(
                 { response ->
@@ -87,10 +84,6 @@
                     _state.postValue(DataSourceState.DONE)
 
                     callback.onResult(timelineItems, response.paging.next)
-                    // The page is advanced only when a next key exists, so the request is left as
-                    // it was on the last page.
-                    response.paging.next?.let { request.page = it }
-
                 },
                 { throwable ->
                     actionRetry = { loadAfter(params, callback) }
@@ -104,10 +97,14 @@
     }
 
     /**
-     * Reruns the failed load with its original params and callback.
+     * Reruns the failed load with its original params and callback, once per failure. Does nothing
+     * if no load has failed or the failed load is already being retried.
      */
     fun retry() {
-        actionRetry()
+        val failedLoad = actionRetry ?: return
+        // Cleared before the rerun, because a rerun that fails stores a new action.
+        actionRetry = null
+        failedLoad()
     }
 
     /**
@@ -134,5 +131,23 @@
             currentDisposable.dispose()
     }
 
-    companion object
+    /**
+     * Builds a new request for every load, so no load can change the page of another. Only the page
+     * differs between the requests of one source.
+     */
+    private fun requestFor(page: Int) = InvoicePostingRequest(
+        page = page,
+        pageSize = PAGE_SIZE,
+        statementId = statementId
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The same for every page, because page numbers only line up when all pages have one size.
+         * The load sizes in the paging params are not used.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
